Properties written out do not always read back as the same entries. A value with a space at either end, or an escaped newline or tab there, loses that whitespace on reading. A key that begins with `#` or `!` is written so that its line reads as a comment, and the entry vanishes. Such entries should survive a write and a read. Escaped whitespace at the edges of a key or value should be kept on reading, while plain surrounding whitespace is still dropped. Output should change only for entries that need it, and older files must stay readable.

The reader and the writer are meant to be inverses of each other, since they share `ESCAPE_TRANSFORMER`, but the two ends of a key or value break that. In `parseDefault` the loop unescapes into `manager()` and appends ordinary characters to the same place, and only afterwards calls `_HandlerString.strip` on the whole text. By then nothing tells an escaped newline from a space that merely sat next to the separator, so both go.

The writer has the matching gap. `writeDefault` runs the key and the value through `ESCAPE_TRANSFORMER.escape` and joins them with " = ". The transformer works on characters without regard to where they stand, so a space at the start or end of a value comes out as a plain space, and a key that starts with `#` comes out with that character in first position on the line.

Take the value " x " under the key k. Today the line is `k =  x `, and the reader strips it to "x". With the new lines the writer gives `k = \ x\ `. While reading that value, the first backslash appends nothing, the space after it is marked as kept from 0 to 1, x follows, and the second escaped space moves the end of the kept part to 3. Nothing lies outside that range, so " x " comes back whole.

The second example needs no odd map, only a file with the line `a = x\n`, where the last two characters are a backslash and an n. Today the escape becomes a real newline and the strip removes it, so the value is "x". Afterwards the newline occupies position 1 of the token and the kept part ends at 2, so the value is x followed by a newline. That is a visible change for anyone who has such a line, and it is the one we want, because the author wrote the escape on purpose.

For keys the damage is worse than a trimmed space. A map with the key "#id" and the value "7" is written today as `#id = 7`. Lines that open with `#` or `!` are comments in this format, so the entry simply disappears on the next read. Writing `\#id = 7` avoids that, because the line then starts with a backslash and goes through the ordinary key path. Values need no such treatment, as they never come first on a line.

The obvious shortcut is to add a rule for the space to `ESCAPE_TRANSFORMER`. I reject it for two reasons. It would escape every space, including those in the middle of a sentence, which makes files ugly and changes output for nearly everyone. The transformer is also a public constant that a text test uses directly, so its behaviour is best left alone. The position of a character is known to the reader and the writer, and that is where the decision belongs.

Another shortcut is to strip before unescaping. That does not fit the loop, which unescapes as it goes because an escaped separator must not end a key. It would also fail on `x\ `, where stripping the raw text removes the space and leaves a dangling backslash. So I keep the single pass and remember which part of the token was escaped, as two positions, `keptStart` and `keptEnd`.

Two positions are enough. Stripping only eats inwards from the ends, so whatever lies between the first and the last escaped character is safe anyway. `stripUnescaped` trims the front no further than `keptStart` and the back no further than `keptEnd`. When nothing was escaped, `keptEnd` is 0 and the method calls `_HandlerString.strip` exactly as today, so the common case cannot drift.

The delicate case is an escape that appends nothing. A line continuation does that, and a backslash before a character without a rule of its own probably does too, leaving that character to be read as ordinary text; this is worth checking against the transformer's rule list. Marking an empty range at that point would be wrong, since for `x ` followed by a continuation at the end of the input it would protect the plain space before it. So `keepSince` marks nothing when the length has not moved, and the loop instead treats the next appended character as escaped. After a continuation that next character is normally not whitespace, because the pattern swallows the whitespace that follows, so the extra marking does no harm.

Measuring the length means calling `manager().toString()`, and doing that for every character would make long values needlessly slow. `ESCAPE_CHECKER` looks for a backslash in the same way that `BOUNDARY_CHECKER` looks for a separator, so the length is taken only where an escape begins or directly after an empty one. The boundary check evidently leaves the reader in place, since the loop breaks on it and the separator still has to be handled afterwards. I rely on the new checker doing the same.

Both sides must agree on what counts as whitespace. If the writer used `Character.isWhitespace` and `_HandlerString.strip` had a slightly different idea, some characters would still be lost. `isStrippable` therefore asks `_HandlerString.strip` itself about a single character, and both the writer and `stripUnescaped` use it.

In the writer, only the outermost character at each end needs a backslash, because the reader keeps everything between the marks. The last character is handled first, so a value that is a single space becomes `\ ` and the test on the first character then sees the backslash and adds no second one. An empty text is returned as it is. Tabs and newlines arrive already escaped from the transformer, so neither end is blank in that case.

Compatibility looks good in both directions. An entry without edge whitespace and without a leading `#` or `!` in its key is written exactly as now, and that covers the text the resource test expects from `toString`. Files already saved still load, with plain whitespace around keys and values dropped as before. The normalising of newlines through `Pattern.NEWLINE` stays after the strip, so a carriage return inside a value still turns into the usual newline; that is separate behaviour and I leave it.

Tests should pin down the round trip for the values " x ", a single space and one ending in a newline or tab, and for keys starting with `#`, starting with `!` and ending in a space. They should also check the written text for at least one of these, that `a =  x  ` still reads as "x", and that a space before a continuation at the end of the input is still dropped. An inner space written without a backslash is worth one assertion too, because it guards against escaping more than needed.

@@ -53,6 +53,11 @@
 		public static final int VALUE_CREATED = 1 << 20;
 		public static final StringBoundaryChecker BOUNDARY_CHECKER = StringBoundaryChecker.of(BoundaryInstructions.pattern(Pattern.compile("[:=]")));
 		/**
+		 * Tells whether an escape starts at the current position. Every escape begins with a
+		 * backslash.
+		 */
+		public static final StringBoundaryChecker ESCAPE_CHECKER = StringBoundaryChecker.of(BoundaryInstructions.pattern(Pattern.compile("\\\\")));
+		/**
 		 * Shared by reading, which unescapes, and writing, which escapes. The backslash-newline
 		 * continuation pattern, which also swallows the following whitespace, comes before the
 		 * plain backslash rules.
@@ -74,6 +79,15 @@
 		@AccessPoint
 		protected Signal() {
 		}
+
+		/**
+		 * Whether the character is lost when it stands unescaped at either end of a key or value.
+		 * The answer comes from the strip method the reader uses, so that reading and writing
+		 * agree on what counts as whitespace.
+		 */
+		protected static boolean isStrippable(char character) {
+			return _HandlerString.strip(String.valueOf(character)).isEmpty();
+		}
 	}
 
 	public static class Reader extends CommonStringReader<Properties, Reader.Parameters> {
@@ -91,6 +105,13 @@
 		 */
 		private String key;
 		private String value;
+		/**
+		 * The part of the current token from its first to its last escaped character, as offsets
+		 * into the unescaped text. Whitespace in it is never stripped. keptEnd is 0 while the
+		 * token has no escaped character.
+		 */
+		private int keptStart;
+		private int keptEnd;
 		private final TreeMap<_ITokenInstruction, _IAction<Properties, Reader.Parameters>> tokenTable;
 
 		public Reader(_IStringIterator iterator) {
@@ -165,19 +186,36 @@
 		 * Escapes are tried first, so "\=" or "\:" does not end a key. While a key is being read,
 		 * an unescaped ':' or '=' ends it, and a newline ends either part. At end of input the
 		 * flags make fromReader store the last entry even without a trailing newline.
+		 * <p>
+		 * Whitespace around the token is dropped only where it is unescaped, e.g. "a =  x\ " gives
+		 * a = "x ".
 		 */
 		protected int parseDefault(@AccessPoint Properties target, @AccessPoint Reader.Parameters parameters) {
 			String token;
+			boolean literal = false;
+			keptStart = 0;
+			keptEnd = 0;
 			while (hasNext()) {
+				// The length is only needed where escaped text may begin.
+				final int start = literal || Signal.ESCAPE_CHECKER.tryParse(this).isPresent()
+						? manager().toString().length()
+						: 0;
 				if (Signal.ESCAPE_TRANSFORMER.tryUnescape(manager(), this).isPresent()) {
+					// An escape that appends nothing, e.g. the backslash of "\ ", applies to the
+					// character after it.
+					literal = !keepSince(start);
 					continue;
 				}
 				if (hasNextNewline() || isKey() && Signal.BOUNDARY_CHECKER.tryParse(this).isPresent()) {
 					break;
 				}
 				manager().append(next());
-			}
-			token = _HandlerString.strip(manager().toString());
+				if (literal) {
+					keepSince(start);
+					literal = false;
+				}
+			}
+			token = stripUnescaped(manager().toString());
 			token = Pattern.NEWLINE.matcher(token).replaceAll(_HandlerString.newline());
 			if (isKey()) {
 				key = token;
@@ -206,6 +244,41 @@
 		protected boolean isKey() {
 			return key == null;
 		}
+
+		/**
+		 * Marks the text appended to the current token since the given offset as escaped. Returns
+		 * false, and marks nothing, if no text was appended.
+		 */
+		private boolean keepSince(int start) {
+			final int end = manager().toString().length();
+			if (end == start) {
+				return false;
+			}
+			if (keptEnd == 0) {
+				keptStart = start;
+			}
+			keptEnd = end;
+			return true;
+		}
+
+		/**
+		 * Strips whitespace from both ends of the token, but stops at the first and the last
+		 * escaped character.
+		 */
+		private String stripUnescaped(String token) {
+			if (keptEnd == 0) {
+				return _HandlerString.strip(token);
+			}
+			int start = 0;
+			while (start < keptStart && Signal.isStrippable(token.charAt(start))) {
+				start++;
+			}
+			int end = token.length();
+			while (end > keptEnd && Signal.isStrippable(token.charAt(end - 1))) {
+				end--;
+			}
+			return token.substring(start, end);
+		}
 	}
 
 	public static class Writer extends CommonStringWriter<Properties, _IOutWriter, Writer.Parameters, Properties> {
@@ -248,13 +321,46 @@
 		protected void writeDefault(Properties source, _IOutWriter target, Writer.Parameters parameters) {
 			int i = 0;
 			for (_IEntry<String, String> entry : source.entrySet()) {
-				String key = Signal.ESCAPE_TRANSFORMER.escape(entry.key());
-				String value = Signal.ESCAPE_TRANSFORMER.escape(entry.getValue());
+				String key = escapeKey(entry.key());
+				String value = escapeValue(entry.getValue());
 				target.write(_IOutWriter.Directives.string(key + " = " + value));
 				i++;
 				if (i == source.size() && parameters.optionSet().contains(WriteOption.MALFORMED)) continue;
 				target.write(_IOutWriter.Directives.newline());
 			}
+		}
+
+		/**
+		 * A key is escaped like a value. In addition a leading '#' or '!' gets a backslash, since
+		 * the whole line would be read as a comment otherwise, e.g. "#a" gives "\#a".
+		 */
+		protected String escapeKey(String key) {
+			final String escaped = escapeValue(key);
+			if (escaped.startsWith("#") || escaped.startsWith("!")) {
+				return "\\" + escaped;
+			}
+			return escaped;
+		}
+
+		/**
+		 * Whitespace that is still plain at either end after escaping gets a backslash, since the
+		 * reader would strip it otherwise, e.g. " a b " gives "\ a b\ ". One backslash at each end
+		 * is enough, because the reader keeps everything between two escaped characters.
+		 */
+		protected String escapeValue(String value) {
+			String escaped = Signal.ESCAPE_TRANSFORMER.escape(value);
+			if (escaped.isEmpty()) {
+				return escaped;
+			}
+			// The end goes first, so that a single space is not escaped twice.
+			final int last = escaped.length() - 1;
+			if (Signal.isStrippable(escaped.charAt(last))) {
+				escaped = escaped.substring(0, last) + "\\" + escaped.substring(last);
+			}
+			if (Signal.isStrippable(escaped.charAt(0))) {
+				escaped = "\\" + escaped;
+			}
+			return escaped;
 		}
 	}
 
